When the photo header cannot get its ad text, the caller puts it into the red error mode with showMessage. That mode is a dead end. The card is disabled and a tap on the red tip is ignored, so the only way to try again is to leave the screen. Callers need a way to mark an error as retryable. For such an error, a tap on the card should clear the message, return the card to its normal look and ask for the ad point again. The existing one-argument showMessage must behave exactly as it does today.

Today showMessage does three things: it calls setEnabled(false), sets the tip colour to R.color.red and writes the message. The card is a FrameLayout with a click listener, and a disabled view delivers no clicks, so nothing happens on a tap. Even if the card were enabled, onHeaderClick would return as soon as getCurrentTextColor() equals red. That check comes after viewModel.showGuide() and the collecting-text test. The red colour therefore works as a second lock, and the comment in showMessage says exactly that. Every error is terminal for the header.

This is awkward because the header already has a refresh path. When the tip shows the fixed collecting text, a tap calls viewModel.refreshAdPoint() and returns. A failed load is just as much a case where a fresh request is the obvious next step. Some failures, such as a network error, are worth retrying. Others are probably final messages the caller wants to stand. So the choice belongs to the caller, and the existing single-argument showMessage has to keep meaning "final".

I will add a two-argument showMessage(String, boolean) and make the current showMessage(String) delegate to it with false. The only external user of the class I know of reaches the header through the screen's view binding as a field of type HomePhotoHeader. Whatever calls showMessage today keeps compiling and keeps the disabled, red, dead-end behaviour. Only a caller that passes true gets the new mode.

One alternative would be to stop using the colour as state altogether, with an explicit mode enum replacing the text and colour comparisons. That is a larger rework of onHeaderClick and onStateChanged, and it would change the order of checks the javadoc describes. Another option is a retry callback supplied by the activity. The view model already exposes refreshAdPoint(), and the header already calls it the same way in the collecting case, so a callback adds plumbing for nothing. I keep the colour check and add a boolean field, retryOnTap, that decides what the red branch does.

In retryable mode, showMessage sets retryOnTap to true and leaves the card enabled, so clicks arrive. The tip is still red with the message text. In onHeaderClick, showGuide still runs first and the collecting-text comparison still comes before the colour check, as now. When the red branch is reached and retryOnTap is set, the header leaves error mode, triggers the refresh and then returns. Without the flag it returns exactly as before.

Leaving error mode has to put the tip back to something neutral. If the red text stayed, the card would sit in a half state after a successful reload. bindResult with an empty adPath enables the card but never touches the tip, so the red colour would still swallow every later tap. The header does not know the neutral text from code: the layout supplies it. So initView captures getText() and getTextColors() of imageTipsView right after inflating, before anything can change them. The retry restores both. Keeping the ColorStateList rather than one int preserves any state-dependent colours the layout may define. Keeping the CharSequence preserves spans.

The retry also disables the card and clears retryOnTap before calling refreshAdPoint(). A second quick tap then lands on a disabled view and cannot fire a second request while the first is in flight. The card comes back in one of two ways. The refresh probably ends in bindResult, which enables the card for an empty adPath or shows the image for a non-empty one. Or it ends in another showMessage, which sets the mode again with whatever flag the caller chooses. Which one happens depends on how the activity handles the view model's result, and I still have to check that the refresh really reaches one of them. If neither came, the card would stay disabled with the default tip. That is the same dead end as today, not a new one.

onStateChanged needs one more guard. Its rule is to write the reward tip only while the card is enabled, so it does not overwrite an error. Until now, "enabled" implied "not showing an error" unless bindResult ran after showMessage. A retryable error breaks that: the card is enabled and red. If STATE_DAILY_FIRST arrived then, the reward text in colorPrimary would replace the message. The red lock in onHeaderClick would then be gone, and a tap would head for the camera without any retry. So the early return becomes "not enabled or retryOnTap", and its javadoc says so.

bindResult clears retryOnTap right after setAdResult, on both paths. A fresh result means the error state no longer applies. It must not leave a stale flag that would turn a later red tip into a retry trigger. It still does not touch the tip text or colour. A plain showMessage followed by bindResult keeps its current look, because that behaviour is outside this task.

Several comments become false and need mending. The initView javadoc says the card does nothing until bindResult receives an empty adPath, which is no longer the only way it becomes clickable. The onStateChanged javadoc has to mention the retry wait. The onHeaderClick javadoc has to say what the red branch does when the error is retryable. The comment inside showMessage, which explains the red colour, moves into the new overload and gets the retry exception.

Take showMessage("网络异常") first, the existing call. Before and after, the card is disabled and the tip is red with that text. A tap delivers nothing, and a STATE_DAILY_FIRST update returns at the isEnabled check. Nothing changes for this caller.

Now take showMessage("网络异常", true). The card is enabled and the tip is red with "网络异常". A tap calls showGuide. The text is not the collecting text, and the colour equals red with retryOnTap set. The tip then gets the inflated default text and colours back, the card is disabled, retryOnTap becomes false and refreshAdPoint() is called. Suppose the refresh leads to bindResult with an empty adPath. The card is enabled, the tip is neutral, and the next tap goes on to the location and permission checks instead of stopping at red. Suppose STATE_DAILY_FIRST arrives while the retryable error is on screen, before the tap. onStateChanged returns without writing, and the message stays.

One edge is the reward tip after a retry. onStateChanged writes it only when the card is enabled at the moment the state is posted. If the state arrived while the card was disabled during the retry, the tip stays at the layout default until the state is posted again. That timing already applies to the first load, so I leave it as it is rather than replay the state here.

A test should pin down four things. The one-argument showMessage still leaves the card disabled and red. A retryable message leaves it enabled, and one tap restores the captured text and colour, disables the card and calls refreshAdPoint exactly once. A second tap before any result does not call it again. A STATE_DAILY_FIRST update during a retryable error does not replace the message, and bindResult clears the retry flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
 
     public HomePhotoHeaderBinding binding;
     private PhotoAdViewModel viewModel;
+    /**
+     * Set by showMessage when the caller marks the error as retryable. While it is set the card
+     * stays enabled and a tap on the red tip asks the view model to load the ad point again
+     * instead of being swallowed.
+     */
+    private boolean retryOnTap;
+    /**
+     * The tip text and colours the layout inflates with, kept so a retry can put the card back
+     * into its neutral look before the new result arrives.
+     */
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
 
     public HomePhotoHeader(@NonNull Context context) {
         super(context);
@@ -61,11 +74,15 @@
 
     /**
      * The card starts disabled, and a disabled view delivers no clicks, so it does nothing until
-     * bindResult receives an empty adPath. The context must be a HomePhotoActivity, both for the
-     * casts and for the activity-scoped view model.
+     * bindResult receives an empty adPath or showMessage is asked for a retryable error. The
+     * context must be a HomePhotoActivity, both for the casts and for the activity-scoped view
+     * model. The inflated tip text and colours are remembered before anything changes them.
      */
     private void initView() {
         binding = HomePhotoHeaderBinding.inflate(LayoutInflater.from(getContext()), this);
+        //记住布局里默认的提示文案与颜色,重试时恢复
+        defaultTipText = binding.imageTipsView.getText();
+        defaultTipColors = binding.imageTipsView.getTextColors();
         //默认的背景色
         setBackgroundResource(R.drawable.shape_ad_image_bg);
         //默认不可点击
@@ -125,14 +142,16 @@
     }
 
     /**
-     * Writes the reward tip only for STATE_DAILY_FIRST, and only while the card is enabled and not
-     * showing the fixed collecting text, so an error message or that text is not overwritten. The
-     * award is divided by 100.0, e.g. 250 becomes 2.5, and "2.5" goes through formatMoney into the
-     * home_photo_sign format. A null flag or a missing DayRaward fails.
+     * Writes the reward tip only for STATE_DAILY_FIRST, and only while the card is enabled, not
+     * waiting for a tap on a retryable error and not showing the fixed collecting text, so an
+     * error message or that text is not overwritten. The award is divided by 100.0, e.g. 250
+     * becomes 2.5, and "2.5" goes through formatMoney into the home_photo_sign format. A null flag
+     * or a missing DayRaward fails.
      */
     private void onStateChanged(Integer flag) {
         if (flag == HomeState.STATE_DAILY_FIRST) {
-            if (!isEnabled()) {
+            //不可点击或者正在显示可重试的错误时,不覆盖提示
+            if (!isEnabled() || retryOnTap) {
                 return;
             }
             if ("有蜂友正在这里快乐地采集".equals(binding.imageTipsView.getText().toString())) {
@@ -149,7 +168,8 @@
 
     /**
      * The checks run in order and the first match wins. The guide is always shown first. The fixed
-     * collecting text refreshes the ad point. A red tip, set by showMessage, ends the tap. No
+     * collecting text refreshes the ad point. A red tip, set by showMessage, ends the tap; if the
+     * message was shown as retryable, the tip is reset and the ad point is refreshed first. No
      * valid location shows a toast. A missing phone-state permission opens the dialog. Otherwise
      * the camera screen opens and sensor recording starts.
      */
@@ -160,6 +180,10 @@
             return;
         }
         if (binding.imageTipsView.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.red)) {
+            //可重试的错误,点击后重新请求广告点
+            if (retryOnTap) {
+                retryAfterError();
+            }
             return;
         }
         if (!LocationHolder.getInstance().hasValidLocation()) {
@@ -184,8 +208,9 @@
      */
     public void bindResult(ImagePointResult point) {
         // The result is stored in the view model before the mode switch on both paths. point and
-        // its adPath must be non-null.
+        // its adPath must be non-null. A fresh result also ends any retryable error mode.
         viewModel.setAdResult(point);
+        retryOnTap = false;
         //是图片路径空,能点击
         if (point.adPath.isEmpty()) {
             setEnabled(true);
@@ -209,10 +234,34 @@
      * @param msg
      */
     public void showMessage(String msg) {
-        // Besides disabling the card, the red colour also matters later: onHeaderClick returns on
-        // a red tip, and onStateChanged skips while the card is disabled.
-        setEnabled(false);
+        showMessage(msg, false);
+    }
+
+    /**
+     * 设置不能获取到广告文案与颜色,可选择点击重试
+     *
+     * @param msg
+     * @param retryable true 时卡片保持可点击,点击后重新请求广告点
+     */
+    public void showMessage(String msg, boolean retryable) {
+        // The red colour matters later: onHeaderClick stops on a red tip unless the message is
+        // retryable, and onStateChanged skips while the card is disabled or waits for a retry.
+        retryOnTap = retryable;
+        setEnabled(retryable);
         binding.imageTipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         binding.imageTipsView.setText(msg);
     }
+
+    /**
+     * Leaves the retryable error mode: the tip gets the inflated text and colours back, the card
+     * is disabled so a second tap cannot fire another request, and the ad point is loaded again.
+     * The card becomes clickable again through bindResult or another showMessage.
+     */
+    private void retryAfterError() {
+        retryOnTap = false;
+        setEnabled(false);
+        binding.imageTipsView.setTextColor(defaultTipColors);
+        binding.imageTipsView.setText(defaultTipText);
+        viewModel.refreshAdPoint();
+    }
 }
